Values that the app sets on the configuration at runtime, such as per-placement widget properties or publisher overrides, are silently thrown away as soon as the remote configuration is (re)loaded. Changing the publisher triggers a fetch whose reload wipes whatever was set before it returned. The reverse also happens: once something has been set, a plain load no longer reads the saved remote configuration at all. Locally set values and the remote configuration should combine, with local values winning for the keys they cover. There should also be a way, `removeLocalValue`, to drop a single local value again.

Today `set(placement, key, value)` writes straight into `mCachedResponse`. It creates a fresh root object when there is none, then updates or creates the placement object. The doc comment above it says so plainly: nothing is persisted, and a later `reloadConfig` replaces these values with the saved configuration. `loadConfig(boolean)` makes that true, because on the read path it assigns `mCachedResponse = parseJson(config)`. That replaces the whole object, including anything `set` put there. On a parse failure the cache becomes null, and the set values go with it.

This is a real problem, not just a theoretical one. Widgets set placement values such as the online flag and horizontal scrolling, and they also call `setConfigDataFromRemoteWithPublisher`. Its success callback calls `reloadConfig()`. Because the fetch is asynchronous, the order is: set the values, the fetch returns, the reload wipes them. The JavaScript bridge does the same with `set(tag, "allowNonOrganicClickOverride", ...)` and `set(key, value)`.

The opposite direction is broken too. The non-forced path in `loadConfig` reads preferences only when `reload || mCachedResponse == null`. So once `set` has created a cache, `loadConfig()` returns true without ever reading the saved configuration. A publisher that sets a single value before the constructor's fetch completes therefore never sees the remote settings through the non-forced load. The root cause of both problems is the same: there is one object that mixes two sources, and nothing remembers which values came from which source.

I want to keep the two sources apart and derive the cache from them. The first source is `mLoadedConfig`, the object under TABOOLA_CONFIG from the last saved string that was read. It is null when that string did not parse or lacked the key. The second is `mLocalValues`, a JSONObject keyed by placement key and then by key, which holds every value given to `set`. `mCachedResponse` stays the single object that every lookup reads. That means `getConfigValue` and `getConfigurationAsJsonString` need no change at all. It is simply rebuilt as a deep copy of `mLoadedConfig` with the local values laid over it.

I considered the simpler fix that the code itself suggests: after parsing, walk the old cache and copy its entries into the new one. That cannot tell a value that came from `set` apart from one that came from an earlier remote configuration. A key the server dropped would then survive forever. Re-applying only recorded local values avoids that. Keeping `mLoadedConfig` untouched also makes removal cheap and correct: forget the local value and rebuild, and the remote value, if there is one, reappears. Without that pristine copy, removing a local value could only fall back to the caller's default, which would hide the server's value.

The copy has to be deep. `putValue` mutates the nested placement object in place when one exists. If the merged root shared nested objects with `mLoadedConfig`, the overlay would leak into the loaded configuration. I make the copy with `new JSONObject(mLoadedConfig.toString())`, which is the simplest deep copy that org.json offers. I wrap it in the same catch-and-log style the file uses elsewhere. If it somehow fails, the cache falls back to the loaded configuration alone.

`set` keeps its incremental behaviour for speed: a widget may set several values in a row, and rebuilding from a string each time would be wasteful. It records the value in `mLocalValues` first and only then writes it into the cache. A key that JSONObject rejects therefore throws before anything changes, and the existing catch logs it as before. Resolving the placement key moves into a small helper, and so does the put-into-placement logic. Both `set` and the rebuild share them, so placementDefault remains the home of values set without a placement.

`loadConfig(boolean)` changes in two ways. The read condition becomes `reload || mLoadedConfig == null`. A cache holding only local values then no longer blocks reading the saved configuration, while a cache that was already loaded from preferences still does, exactly as before. After parsing, it calls `rebuildCache()` and returns `mLoadedConfig != null`. On the read path that matches the old return of `mCachedResponse != null`, since that object used to be the parse result. The empty-string early return stays as it is, and so does the final `return mCachedResponse != null` for the path that skips reading. When both sources are empty, the rebuild sets the cache to null, so lookups return their defaults as they do now.

Take a first example. Suppose the app calls `set("p1", "isOnline", "true")`, and the saved string is {"taboolaConfig":{"p1":{"isOnline":"false","x":"1"}}}. Under the present lines, `reloadConfig()` yields the cache {"p1":{"isOnline":"false","x":"1"}}, so `getConfigValue("p1", "isOnline", false)` is false and the app's value is lost. Under the new lines the cache is {"p1":{"isOnline":"true","x":"1"}}: the lookup gives true, and `getConfigValue("p1", "x", "0")` still gives "1".

A second example uses the same state but calls the non-forced `loadConfig()` right after the set. Today it returns true without reading. The cache is {"p1":{"isOnline":"true"}}, and `getConfigValue("p1", "x", "0")` finds no x in p1 and no placementDefault, so it returns "0". With the new condition the saved string is read and merged, and the same lookup returns "1".

Callers will notice a few differences. Set values now survive `reloadConfig`, the publisher-change fetch, and a saved string that fails to parse; in that last case the cache holds only the local values instead of becoming null. `loadConfig()` after a `set` now reads preferences. If nothing is saved, it returns false where it used to return true; as far as I know the return value is ignored where it is called on startup, but that is worth checking. The constructor's success path benefits directly, because its `loadConfig()` now merges the fetched configuration even if a value was set during the fetch. The existing test that sets useHttp and reads it back keeps working, since set still writes into the cache immediately.

The new public method `removeLocalValue(placement, key)` resolves the placement the same way `set` does, with empty meaning placementDefault. It ignores keys that were never set, drops an emptied placement object from the local values, and rebuilds the cache. A placement in the loaded configuration that holds a non-object value is replaced by an object during the merge, just as `set` already does today. Passing a null value to `set` goes through `JSONObject.put`, which removes the key in both places, so that behaviour is unchanged as well.

The comments must follow the code. The class header claims that `set` edits only the in-memory copy. The field comment on `mCachedResponse` calls it either the parsed object or a fresh root created by `set`. The `loadConfig` comment says a cache created by `set` blocks the non-forced path. The `set` comment says a reload replaces its values. All four become false and need rewriting, and the new fields get short comments of their own. I also need to import `java.util.Iterator` for walking the keys of `mLocalValues`. There is no new synchronization, in keeping with the rest of the class, which already touches the cache from the HTTP callback without locks.

A test should pin down the following. A value set before `reloadConfig` wins over the saved value for the same key, while other saved keys in that placement remain. `loadConfig()` after a `set` picks up saved keys. A parse failure keeps local values reachable. `removeLocalValue` brings back the saved value when there is one and the caller's default when there is not. Removing an unknown key changes nothing.

@@ -4,8 +4,9 @@
  * TABOOLA_CONFIG key. A fetch only writes preferences. loadConfig or reloadConfig then parses them
  * into mCachedResponse, so lookups see remote data only after that second step. Lookups check a
  * named placement object, then the placementDefault object, then the caller's default. set edits
- * only the in-memory copy. The constructor starts a fetch whose success loads the cache and
- * applies the feature toggles.
+ * the in-memory copy and also remembers the value apart from it, so each later load re-applies it
+ * on top of the saved configuration; nothing set is persisted. The constructor starts a fetch whose
+ * success loads the cache and applies the feature toggles.
  */
 package com.cyratra.androidinternal.global_components.configuration;
 
@@ -26,6 +27,7 @@
 import com.cyratra.androidinternal.utils.SdkDetailsHelper;
 import com.cyratra.androidinternal.utils.SharedPrefUtil;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -49,10 +51,19 @@
 
   private Context mApplicationContext;
   /**
-   * Either the object under TABOOLA_CONFIG from the saved response or a fresh root created by set;
-   * while it is null, every lookup returns its default.
+   * The saved configuration merged with the values given to set, which win on conflict; while it
+   * is null, every lookup returns its default.
    */
   private JSONObject mCachedResponse;
+  /**
+   * The object under TABOOLA_CONFIG from the last saved string that was read, kept unchanged so
+   * the cache can be rebuilt from it; null when that string did not parse or nothing was read yet.
+   */
+  private JSONObject mLoadedConfig;
+  /**
+   * Values given to set, by placement key and then by key; they outlive every load and reload.
+   */
+  private final JSONObject mLocalValues = new JSONObject();
   private NetworkManager mNetworkManager;
 
   /**
@@ -104,18 +115,22 @@
   }
 
   /**
-   * Reads the saved string only when forced or when nothing is cached, so a cache created by set
-   * blocks the non-forced path. An empty saved string returns false and keeps any previous cache.
-   * A string that fails to parse, or that lacks the TABOOLA_CONFIG object, sets the cache to null.
+   * Reads the saved string when forced or when no saved configuration has been loaded yet, so
+   * values from set do not block the non-forced path. An empty saved string returns false and keeps
+   * the previous cache. Otherwise the parsed object, or nothing when the string fails to parse or
+   * lacks the TABOOLA_CONFIG object, is merged with the values from set, and the result tells
+   * whether the saved string parsed.
    */
   private boolean loadConfig(boolean reload) {
-    if (reload || mCachedResponse == null) {
+    if (reload || mLoadedConfig == null) {
       String config = SharedPrefUtil.getConfig(mApplicationContext);
       if (TextUtils.isEmpty(config)) {
         Logger.e(TAG, "Cached configuration is empty");
         return false;
       }
-      mCachedResponse = parseJson(config);
+      mLoadedConfig = parseJson(config);
+      rebuildCache();
+      return mLoadedConfig != null;
     }
     return mCachedResponse != null;
   }
@@ -343,30 +358,88 @@
   }
 
   /**
-   * Changes only the in-memory cache and persists nothing, so a later reloadConfig replaces these
-   * values with the saved configuration. An existing placement object is updated, so its other
-   * keys survive and a repeated key is overwritten.
+   * Changes the in-memory cache right away and also remembers the value, so every later load or
+   * reload re-applies it on top of the saved configuration. Nothing is persisted. An existing
+   * placement object is updated, so its other keys survive and a repeated key is overwritten.
    */
   public void set(String placement, String key, String value) {
     try {
+      String placementKey = resolvePlacementKey(placement);
+      // Remember the value first, so a key that JSONObject rejects changes nothing.
+      putValue(mLocalValues, placementKey, key, value);
       if (null == mCachedResponse) {
         mCachedResponse = new JSONObject();
       }
-      String placementKey;
-      if (!TextUtils.isEmpty(placement)) {
-        placementKey = placement;
-      } else {
-        // Values set without a placement go under placementDefault, which lookups without a
-        // placement read.
-        placementKey = PLACEMENT_DEFAULT_KEY;
-      }
-      // get placement config, if not exists - create empty one
-      JSONObject placementValue = mCachedResponse.optJSONObject(placementKey);
-      placementValue = placementValue == null ? new JSONObject() : placementValue;
-      placementValue.put(key, value); // put the value in the config
-      mCachedResponse.put(placementKey, placementValue); // now overwrite the placement config object
+      putValue(mCachedResponse, placementKey, key, value);
     } catch (Exception e) {
       Log.e(TAG, "set | Error: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Forgets a value given to set for the placement, or for placementDefault when the placement is
+   * empty, so lookups fall back to the saved configuration or the caller's default again. Keys that
+   * were never set are ignored.
+   */
+  public void removeLocalValue(String placement, String key) {
+    String placementKey = resolvePlacementKey(placement);
+    JSONObject placementValues = mLocalValues.optJSONObject(placementKey);
+    if (placementValues == null || key == null || !placementValues.has(key)) {
+      return;
+    }
+    placementValues.remove(key);
+    if (placementValues.length() == 0) {
+      mLocalValues.remove(placementKey);
+    }
+    rebuildCache();
+  }
+
+  private String resolvePlacementKey(String placement) {
+    // Values set without a placement go under placementDefault, which lookups without a
+    // placement read.
+    return TextUtils.isEmpty(placement) ? PLACEMENT_DEFAULT_KEY : placement;
+  }
+
+  /**
+   * Puts the value into the placement object under root, creating that object if it is missing.
+   */
+  private static void putValue(JSONObject root, String placementKey, String key, String value) throws JSONException {
+    // get placement config, if not exists - create empty one
+    JSONObject placementValue = root.optJSONObject(placementKey);
+    placementValue = placementValue == null ? new JSONObject() : placementValue;
+    placementValue.put(key, value); // put the value in the config
+    root.put(placementKey, placementValue); // now overwrite the placement config object
+  }
+
+  /**
+   * Builds the cache from a deep copy of mLoadedConfig with the values from set laid over it. The
+   * copy keeps mLoadedConfig untouched, so a removed value can be dropped by rebuilding. With
+   * neither source present the cache becomes null.
+   */
+  private void rebuildCache() {
+    try {
+      if (mLoadedConfig == null && mLocalValues.length() == 0) {
+        mCachedResponse = null;
+        return;
+      }
+      JSONObject merged = mLoadedConfig == null ? new JSONObject() : new JSONObject(mLoadedConfig.toString());
+      Iterator<String> placements = mLocalValues.keys();
+      while (placements.hasNext()) {
+        String placementKey = placements.next();
+        JSONObject placementValues = mLocalValues.optJSONObject(placementKey);
+        if (placementValues == null) {
+          continue;
+        }
+        Iterator<String> keys = placementValues.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          putValue(merged, placementKey, key, placementValues.optString(key));
+        }
+      }
+      mCachedResponse = merged;
+    } catch (Exception e) {
+      Log.e(TAG, "rebuildCache | Error: " + e.getMessage());
+      mCachedResponse = mLoadedConfig;
     }
   }
 
